The price section of the material detail draws a row for every customer price, in the order received, and offers no way to look for one. With many customers, finding a single price means scrolling through the whole list. Users should be able to search a long list by customer name or code, see what matched in each row, and be told when nothing matches. A list of more than five prices should open with its first five rows and let the user expand or collapse it. Lists of five or fewer should look as they do now.

PriceSection is a single forEachIndexed over the prices. It draws a HorizontalDivider before every row except the first, then calls PriceRow for each entry. It holds no state and has no input of its own, so the number of customers alone decides how long the section is. That works for a handful of prices, but it turns into a wall of rows when a material is sold to many customers.

Someone who opens this section probably wants one customer's price. PriceRow shows the name in bodyMedium and the code in labelSmall, so both are there to be read, but the only way to find them is by eye. The missing parts are therefore a search over exactly those two fields, and a shorter starting state for lists where reading everything is not practical.

I keep all of this inside PriceSection and leave its parameter list as it is. The search text and the expanded flag are view state of this one section, and nothing outside it needs to know them. Hoisting them into a view model would spread a local concern over more files. Anything that calls PriceSection with a list today still compiles and simply gets the richer section.

A LazyColumn would be the other obvious answer to a long list, but it solves a different problem. It would make drawing cheaper, yet the user would still have to scroll past every customer. The section also probably sits in a page that scrolls as a whole, and a lazy list with unbounded height inside a vertical scroll fails at measurement. Limiting the number of rows fits the present structure better.

The limit is a private constant, PRICE_PREVIEW_COUNT, set to 5. The search field appears only when prices.size is greater than that, and the toggle button only when the number of matches is greater than that. A list of exactly five prices therefore gets neither, and six is the first size that gets both. Short lists keep their present look, because a search field over three rows would be clutter.

Take twelve prices. The present lines give twelve rows and eleven dividers. The new lines give the search field, the first five rows with four dividers between them, then a full-width divider and a button reading "Tumunu goster (12)". Pressing it shows all twelve rows and changes the label to "Daha az goster". With three prices, both versions give three rows and two dividers.

For the search itself, I split the text on spaces and require every word to occur in customerName or in customer. Suppose two of the twelve customers are "Kuzey Gida" with code 1002 and "Kuzey Tekstil" with code 2040. Typing "kuzey" leaves those two rows and no toggle button. Typing "kuzey 10" leaves only the first, because "10" occurs in 1002 but not in 2040 or in the second name. Matching the whole text as one phrase would find nothing there, although the user has named the customer quite clearly.

Case is ignored through contains with ignoreCase set to true. That comparison works character by character through upper and lower case rather than through the device locale, so the dotted capital İ matches a plain i, which matters for Turkish names. It does not fold other letters, so a plain s does not find ş. I accept that limit here, since folding diacritics would need its own rules and the code remains available as a second way to find the customer.

The expanded flag and the limit apply to the matches in the same way as to the full list. If "a" matches nine customers, the user sees five of them and a button with the count 9. I prefer this single rule to showing every match at once, because a one-letter search on a long list would otherwise bring the wall of rows back. The count in the button also tells the user whether another word is worth typing.

An empty result needs its own message, otherwise a typo would leave the field above a blank card. The text "Eslesen musteri yok" is drawn only when there are no matches and the search has at least one word. The second half of that condition matters: an empty price list also has no matches, and it draws nothing today, so it must keep drawing nothing. A search made only of spaces yields no words, and every price then matches.

Both states use rememberSaveable keyed on prices. Without the key, a search typed for one material could survive into another one shown in the same place, and the user would see a filtered list for no visible reason. With it, a different list starts with an empty search and the short view. If a reload delivers a list that is not equal to the previous one, the search resets as well. Whether an identical reload compares as equal depends on how MaterialPrice defines equality, which still has to be checked.

Highlighting explains why a row is in the result, especially when the match is in the small code line. PriceRow gets a trailing query parameter that defaults to an empty string, so existing calls with a price and an index stay valid and produce unstyled text. I pass the search text and not the list of words because a String is a stable parameter for Compose, and because PriceRow can then split it itself. The split never yields an empty word, which the highlighting loop relies on: an empty word would be found at the same position forever.

The fallback in PriceRow stays: an empty customerName still shows the code on both lines. I highlight the text that is actually displayed, so a match on the code is then marked on both lines. The index passed to PriceRow becomes the position among the drawn rows, which still agrees with its description as the position in the section. The price and currency are not searched, because the request is about finding a customer, and digits typed for a code would otherwise hit amounts too.

A test should pin down the boundary first: five prices show no field and no button, and six show both, with five rows visible. It should then cover a two-word search with one word in the name and one in the code, a search without matches, a search of spaces only, and an empty list that draws nothing. Clearing the field through its trailing icon should bring back the rows from before the search, and giving the section a different list should reset both the search and the expansion.

@@ -3,9 +3,10 @@
  * collects its showBottomSheetFlow and selectedMaterialFlow as states. It starts the load for
  * materialId through ItemListLoader and passes both states to MaterialScreenContent2 as the
  * Scaffold body. MaterialDetailContent draws one MaterialDetail from top to bottom: ObjectHeader,
- * a KPI strip and SectionCard sections, built from InfoRow, PriceRow, Badge and IconTag. The file
- * annotations place these top-level functions in a MaterialScreenKt facade shared by every file
- * that declares the same multifile name.
+ * a KPI strip and SectionCard sections, built from InfoRow, PriceRow, Badge and IconTag.
+ * PriceSection lets the user search a long price list by customer and draws only its first rows
+ * until asked for all. The file annotations place these top-level functions in a MaterialScreenKt
+ * facade shared by every file that declares the same multifile name.
  */
 @file:JvmName("MaterialScreenKt")
 @file:JvmMultifileClass
@@ -29,25 +30,38 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -200,13 +214,87 @@
     }
 }
 
-/** One row per customer price, with dividers between rows. */
-@Composable
-fun PriceSection(prices: List<MaterialPrice>) = prices.forEachIndexed { i, price ->
-    if (i > 0) HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-    // The divider is drawn before every row except the first, so three prices give three rows and
-    // two dividers, none at the edges.
-    PriceRow(price, i)
+/** Number of price rows drawn before the user asks for all of them. */
+private const val PRICE_PREVIEW_COUNT = 5
+
+/**
+ * One row per customer price, with dividers between rows. A list longer than
+ * [PRICE_PREVIEW_COUNT] gets a customer search on top and opens with its first rows only.
+ */
+@Composable
+fun PriceSection(prices: List<MaterialPrice>) {
+    // Both states are keyed on the list, so a different list starts with an empty search and the
+    // short view.
+    var query by rememberSaveable(prices) { mutableStateOf("") }
+    var expanded by rememberSaveable(prices) { mutableStateOf(false) }
+    val matches = remember(prices, query) {
+        val terms = customerSearchTerms(query)
+        prices.filter { matchesCustomer(it, terms) }
+    }
+    if (prices.size > PRICE_PREVIEW_COUNT) PriceSearchField(query) { query = it }
+    // An empty price list has no matches either, but without a search it draws nothing.
+    if (matches.isEmpty() && query.isNotBlank()) {
+        Text(
+            "Eslesen musteri yok",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
+    // The limit applies to the matches as well, so a short search text does not fill the page.
+    val visible = if (expanded) matches else matches.take(PRICE_PREVIEW_COUNT)
+    visible.forEachIndexed { i, price ->
+        // The divider is drawn before every row except the first, so three prices give three rows
+        // and two dividers, none at the edges.
+        if (i > 0) HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+        PriceRow(price, i, query)
+    }
+    if (matches.size > PRICE_PREVIEW_COUNT) {
+        HorizontalDivider()
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (expanded) "Daha az goster" else "Tumunu goster (${matches.size})", color = AppColors.primary)
+        }
+    }
+}
+
+/** Search field for a customer name or code; the trailing icon clears a non-empty text. */
+@Composable
+private fun PriceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Musteri adi veya kodu ara", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Aramayi temizle") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/** The words of a search text, none of them empty; a blank text has no words. */
+private fun customerSearchTerms(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** True when every term occurs in the customer's name or code, ignoring case. */
+private fun matchesCustomer(price: MaterialPrice, terms: List<String>): Boolean =
+    terms.all { price.customerName.contains(it, ignoreCase = true) || price.customer.contains(it, ignoreCase = true) }
+
+/** [text] with every occurrence of the non-empty [terms] in bold [color]. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
 
 /** A stock location (plant, warehouse, place, batch) with its quantity; [index] is its position in the section. */
@@ -235,14 +323,19 @@
     }
 }
 
-/** A customer's price with its currency; [index] is its position in the section. */
-@Composable
-fun PriceRow(price: MaterialPrice, index: Int) {
+/**
+ * A customer's price with its currency; [index] is its position in the section. Words of [query]
+ * found in the name or the code are highlighted.
+ */
+@Composable
+fun PriceRow(price: MaterialPrice, index: Int, query: String = "") {
+    val terms = customerSearchTerms(query)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             // An empty customerName falls back to customer, which then appears on both lines.
-            Text(price.customerName.ifEmpty { price.customer }, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            Text(price.customer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            val name = highlightTerms(price.customerName.ifEmpty { price.customer }, terms, AppColors.primary)
+            Text(name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            Text(highlightTerms(price.customer, terms, AppColors.primary), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         // Price and currency are shown as received, in the primary colour.
         Text("${price.price} ${price.currency}", color = AppColors.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
